The looping-vehicle budget keeps a share of slots for loops close to the listener, but the diagnostics snapshot reports only one combined count of admitted loops. Nothing shows how many of those loops are near and how many are far, so you cannot tell whether the reserved near share is being used, or whether far loops are crowding the general share. The audio snapshot should also report how many admitted loops are currently near and how many are far. The existing fields must stay as they are.

Today the controller tracks admitted loops in one identity set, `PLAYING`. `snapshot()` pushes its size into `AudioCounters` as the live count and returns the counters object, which the client diagnostics embed under "audio". The near/far distinction matters when the budget makes its decision. Acquisition compares `dist` against `audioNearLoopDistanceBlocks` and then picks either the full cap or `generalCap`. That decision leaves no trace afterwards. The only priority signals are event counters (`priorityNearPreserved`, `priorityFarReserved`), and those count moments, not the current state. If someone is tuning `audioReservedNearLoopSlots`, the useful question is how many of the loops playing right now are near. The code cannot answer it.

My plan is a second identity set, `NEAR_PLAYING`. It is kept as a subset of `PLAYING` and holds the admitted loops that were within the near distance at their most recent decision. `snapshot()` adds two properties to the returned object: "loopingSoundsNearPlaying" is the size of that subset, and "loopingSoundsFarPlaying" is the difference between the two sizes. The keys are new, so existing readers of the snapshot, such as the "active" and "lastWarning" lookups, get the same values as before.

I considered recomputing the split inside `snapshot()` by measuring each playing loop's distance at that moment. The set only stores instances, though, and this class gets a position only as the `blockPos` argument of `decideVehicleLoop`. Caching the classification at each decision is the natural fit. Each playing loop is re-decided on every maintenance tick, so the split stays as fresh as the set itself.

That means the near test has to be available in maintenance too, not only in acquisition. I move the computation of `near` up so it sits next to `cull` and `stopBand`, and I drop the later declaration in the acquisition path. Both paths then use the same expression, `dist <= Math.max(0, config.audioNearLoopDistanceBlocks)`, so admission and reporting can never disagree about what counts as near. When maintenance keeps a loop, a small helper adds it to or removes it from `NEAR_PLAYING` according to the current `near`. A loop that drives away from the listener therefore moves from the near count to the far count. Loops adopted in maintenance after running while the budget was inactive get classified at that point.

The subset invariant depends on every removal from `PLAYING` also removing from `NEAR_PLAYING`. There are three such removals. The first is the inactive branch, which clears the instance so re-enabling the budget stays consistent. The second is the maintenance STOP path, for zero volume or a loop beyond `stopBand`. The third is `onDispose`. Every add to `PLAYING` is paired with the helper: the maintenance KEEP path and the admitted branch of acquisition. Acquisition KEEP paths, whether culled or over budget, never touch either set. Because of that, `PLAYING.size() - NEAR_PLAYING.size()` can never go negative.

Here is a worked example with a near distance of 16, cap 16 and reserved 4. A loop is admitted at distance 10 and a second at distance 40. Today the snapshot says two loops are playing and nothing more. With the new sets it also reports one near and one far. Now suppose the first loop moves to distance 30 while still inside `stopBand`. Its next maintenance decision reclassifies it, and the snapshot then reports zero near and two far. The live total stays at two, because re-adding to `PLAYING` does not change its size. In the inactive case both sets are emptied of the instance, so the snapshot reports zero near and zero far for it, just as the total already drops.

`snapshot()` already refreshes status and the live count without regard to the debug-counter flag. The new properties follow the same rule and are written on every call. If `AudioCounters.snapshot()` hands back a shared object, the values are simply overwritten each time. I update the javadoc to say so.

Tests should pin down four things. After admitting one near and one far loop, the snapshot shows the 1/1 split. The split follows a maintenance decision at a new distance. `onDispose` and a STOP decision remove the loop from whichever count held it. Both new counts return to zero once all loops are disposed, which the existing cleanup through `onDispose` already exercises.

@@ -31,6 +31,12 @@
 	private static final ObjectOpenHashSet<VehicleLoopingSoundInstance> PLAYING = new ObjectOpenHashSet<>();
 
 	/**
+	 * Subset of {@link #PLAYING} that was within the near-listener distance at its last decision,
+	 * reported by {@link #snapshot()} so use of the reserved near share can be checked.
+	 */
+	private static final ObjectOpenHashSet<VehicleLoopingSoundInstance> NEAR_PLAYING = new ObjectOpenHashSet<>();
+
+	/**
 	 * Static-only controller with no instances.
 	 */
 	private AudioBudgetController() {
@@ -87,6 +93,7 @@
 		if (!active) {
 			// Budget inactive: never block playback; still drop the instance from the playing set
 			// so re-enabling stays consistent.
+			NEAR_PLAYING.remove(instance);
 			if (PLAYING.remove(instance) && counters) {
 				AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
 			}
@@ -107,11 +114,15 @@
 		// blocks but keeps playing out to 72.
 		final double cull = Math.max(0, config.audioCullDistanceBlocks);
 		final double stopBand = cull + CULL_HYSTERESIS_BLOCKS;
+		// Near is judged the same way for maintenance and acquisition, so the reported near/far
+		// split of admitted loops follows a loop as it moves.
+		final boolean near = dist <= Math.max(0, config.audioNearLoopDistanceBlocks);
 
 		if (isPlaying) {
 			final boolean keep = volume > 0 && dist <= stopBand;
 			if (!keep) {
 				PLAYING.remove(instance);
+				NEAR_PLAYING.remove(instance);
 				if (counters) {
 					AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
 					if (volume > 0 && dist > stopBand) {
@@ -122,8 +133,9 @@
 			}
 			// Maintenance never checks the cap, so loops started while the budget was inactive are
 			// adopted here and the set can exceed the cap. Re-adding an admitted loop does not
-			// change the count.
+			// change the count; its near/far classification is refreshed from the current distance.
 			PLAYING.add(instance);
+			trackNear(instance, near);
 			if (counters) {
 				AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
 			}
@@ -150,12 +162,12 @@
 		final int reserved = config.audioPriorityEnabled
 				? (int) Math.min(Math.max(0, config.audioReservedNearLoopSlots), cap)
 				: 0;
-		final boolean near = dist <= Math.max(0, config.audioNearLoopDistanceBlocks);
 		final int generalCap = Math.max(0, cap - reserved);
 		final int playing = PLAYING.size();
 		final int effectiveCap = near ? cap : generalCap;
 		if (playing < effectiveCap) {
 			PLAYING.add(instance);
+			trackNear(instance, near);
 			if (counters) {
 				AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
 				// Counted only when a near loop took a slot above the general share.
@@ -189,21 +201,34 @@
 	public static void onDispose(final VehicleLoopingSoundInstance instance) {
 		// Removing an instance that was never admitted is a no-op and leaves the counter
 		// untouched.
+		NEAR_PLAYING.remove(instance);
 		if (PLAYING.remove(instance) && EnhancedConfig.get().audioDebugCounters) {
 			AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
 		}
 	}
 
-	/**
-	 * Refreshes status and the live count regardless of the counter flag, so the snapshot reflects
-	 * current config.
+	/** Records whether an admitted loop currently counts as near the listener. */
+	private static void trackNear(final VehicleLoopingSoundInstance instance, final boolean near) {
+		if (near) {
+			NEAR_PLAYING.add(instance);
+		} else {
+			NEAR_PLAYING.remove(instance);
+		}
+	}
+
+	/**
+	 * Refreshes status, the live count and its near/far split regardless of the counter flag, so
+	 * the snapshot reflects current config.
 	 */
 	public static JsonObject snapshot() {
 		final EnhancedConfig config = EnhancedConfig.get();
 		final boolean active = config.enabled && !config.safeMode && config.audioBudgetEnabled;
 		AudioCounters.setStatus(active, config.safeMode);
 		AudioCounters.setLoopingSoundsPlaying(PLAYING.size());
-		return AudioCounters.snapshot();
+		final JsonObject json = AudioCounters.snapshot();
+		json.addProperty("loopingSoundsNearPlaying", NEAR_PLAYING.size());
+		json.addProperty("loopingSoundsFarPlaying", PLAYING.size() - NEAR_PLAYING.size());
+		return json;
 	}
 
 	/** Block-center distance to the active camera, falling back to the player, else 0. */
